An outgoing location message shows a small static map and nothing more. Tapping it does nothing, so neither the sender nor anyone looking at the chat can open the shared spot in a real maps app for directions or a closer look. Tapping the preview should open the location in whatever maps app the device has, with the pin on the shared coordinates, whichever provider drew the preview. If the message content cannot be read as a location, the preview should show no stale map from a recycled row and should not react to taps. With no maps app installed, tapping should do nothing rather than crash.

Today the holder inflates the location layout into `containerLayout`, keeps the `SimpleDraweeView`, and in `bindMessage` parses the content JSON into a `GTLocationChat`. It then fills one of two static-map templates. The Google one takes latitude first and the AMap one takes longitude first. The result goes into `imageView.setImageURI`. The parsed location is a local variable and is thrown away once the URL is built. No click listener is set on the image. The preview is a dead picture, even though the coordinates needed to open a real map were in hand a moment earlier.

The holder needs to remember what it is showing. Rows are recycled, so a value captured in the constructor would be wrong. I keep the parsed location in a field, `boundLocation`, and overwrite it on every `bindMessage`. I register the click listener once in the constructor, right after the image view is found. The listener reads whatever the field holds at the moment of the tap. This avoids creating a new listener object per bind and keeps the listener from pointing at an earlier message.

For the intent I use a standard `geo:` URI with `Intent.ACTION_VIEW`, the platform's own way to ask any installed maps app to show a point. The code itself suggests reusing the provider switch on `GTLocationController.getInstance().getLocationFrom()`. That would be wrong here. The latitude-versus-longitude order there belongs to the static image templates. A `geo:` URI is always latitude first, whichever provider rendered the preview. I write a comment saying this, so nobody later copies the swapped order from the AMap branch. The URI repeats the pair as a `q=` query, so most map apps drop a pin instead of only centring the view.

I build the URI by plain string concatenation rather than `String.format`. The getters are probably doubles, and concatenation prints them with a dot whatever the device locale. A formatted `%f` would give commas in some locales and produce a broken URI. With latitude 1.3 and longitude 103.8, the tap opens `geo:1.3,103.8?q=1.3,103.8`. Under the Google provider the preview URL still gets 1.3, 103.8, 1.3, 103.8. Under AMap it still gets 103.8, 1.3, 103.8, 1.3. The map image itself is loaded exactly as before.

Edge cases. If `GsonUtil.fromJson` gives back null for unreadable content, the present code would throw inside `bindMessage` when calling `getLatitude`. With a field now involved, a null there would also leave a tap pointing at nothing. So when parsing yields null, I store null, clear the image with `setImageURI((Uri) null)` so a recycled row does not keep the previous message's map, and make the view non-clickable, then return. The cast picks the `Uri` overload that the file already calls. When a location does parse, I set the view clickable again, because a recycled holder may have been switched off on an earlier bind. The tap handler also returns early when `boundLocation` is null, which covers a click that gets through anyway. If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which fits a preview that was never tappable before.

`context` is the base class's field, already used here for `getString`. The adapter probably creates the holder with an activity context from `getContextCompat()`, so starting an activity from it needs no extra task flag. I add imports for `Intent` and `ActivityNotFoundException`. The file's header comment describes what `bindMessage` does and where the URL ends up. I extend it to mention the tap behaviour and the unreadable-content case so it stays accurate.

Nothing callers rely on changes. The constructor signature is the same, the adapter still builds the holder the same way, and `bind` still just forwards to `bindMessage`. `super.bindMessage` still runs first, so whatever the base binds is unaffected.

A test should pin down a few things. After binding a message at 1.3, 103.8, a click fires an `ACTION_VIEW` intent whose data is `geo:1.3,103.8?q=1.3,103.8` under both providers. Rebinding the same holder with a second location makes the next click carry the second pair. Binding content that parses to null leaves the image empty and the view not clickable, with no exception. A click with no handling activity does not crash.

@@ -3,11 +3,15 @@
  * content area for the location layout and keeps its image view. bindMessage runs the base binding
  * and parses the message's content JSON into a location. It formats a map URL template chosen by
  * the location controller's current provider, then loads the resulting URL into the image view.
+ * Tapping the map opens the location in an installed maps app; content that cannot be parsed as a
+ * location leaves the image empty and not clickable.
  */
 package com.teltalin.gtdollar.ui.chatviewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class ChatViewHolderLocationOutgoing extends ChatViewHolderBaseOutgoing {
 
   private final SimpleDraweeView imageView;
+  // Location currently shown by this holder, replaced on every bind because holders are recycled.
+  private GTLocationChat boundLocation;
 
   public ChatViewHolderLocationOutgoing(Context context, View itemLayoutView, ChatViewHolderBase.OnChatViewHolderListener listener, NewsFeedChatSessionBase sessionBase) {
     super(context, itemLayoutView, listener, sessionBase);
@@ -37,6 +43,12 @@
     containerLayout.addView(chatContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     imageView = (SimpleDraweeView) chatContentView.findViewById(R.id.image_view_chat_content);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openLocationInMaps();
+      }
+    });
   }
 
   @SuppressLint("StringFormatMatches")
@@ -45,6 +57,14 @@
     super.bindMessage(messageUIModel);
 
     GTLocationChat gtLocationChat = GsonUtil.fromJson(GTLocationChat.class, messageUIModel.getMessage().getContentJson());
+    boundLocation = gtLocationChat;
+    if (gtLocationChat == null) {
+      // Drop any map left over from a previous message bound to this recycled holder.
+      imageView.setImageURI((Uri) null);
+      imageView.setClickable(false);
+      return;
+    }
+    imageView.setClickable(true);
     String url;
     // Google static maps take latitude first, AMap takes longitude first
     if (GTLocationController.getInstance().getLocationFrom() == GTLocationController.TCurrentLocationFrom.EGoogle) {
@@ -60,6 +80,21 @@
     imageView.setImageURI(Uri.parse(url));
   }
 
+  private void openLocationInMaps() {
+    if (boundLocation == null) {
+      return;
+    }
+    // geo URIs always take latitude first, whichever provider drew the preview.
+    String geoUri = "geo:" + boundLocation.getLatitude() + "," + boundLocation.getLongitude()
+        + "?q=" + boundLocation.getLatitude() + "," + boundLocation.getLongitude();
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No maps app installed; the preview simply stays a picture.
+    }
+  }
+
   @SuppressLint("StringFormatMatches")
   @Override
   public void bind(Object viewModel) {
